Encoding negotiation can agree to an encoding we cannot convert. When the client's list contains one of the compound text names, that name is accepted even if no converter exists for it. The input method then loses its converter, while the client is told that the encoding was chosen. A usable encoding elsewhere in the list is never considered.

Only an encoding with a converter should ever be chosen. Compound text stays preferred when it is usable, then the first usable encoding in client order. If nothing is usable, reply -1 and leave the input method's converter alone.

The negotiation in runRequest works in two steps. The first step walks the client's list looking for COMPOUND_TEXT, COMPOUNDTEXT or CMPTXT and stops at the first of them. The second step runs only when index is still -1, and takes the first encoding for which UnicodeConverterFactory.getConverter returns something. The chosen position then goes back to the client in a RawXimEncodingNegotiationReply.

The two steps do not apply the same standard. The second one stores the converter in a local, checks it against null, and only then calls setConverter and records the index. The first one records the index as soon as the name matches and passes the result of getConverter straight into inputMethod.setConverter. The null check in the second step tells me the factory can answer null for a name it does not know, and nothing in the first step guarantees that all three spellings are known to it. I have not confirmed which spellings it registers, so that still has to be checked, but the negotiation should not depend on the answer.

The consequence is worse than a missed preference. Suppose the client offers COMPOUNDTEXT followed by UTF-8, and the factory has a converter for UTF-8 only. Today the loop matches at position 0, index becomes 0, setConverter receives null, and the break ends the search. Because index is no longer -1, the fallback never runs. The client is told that position 0 is agreed, and the input method is left with no converter for the text that follows, which probably fails later, far from the place where the wrong choice was made.

With the new logic the same list gives a different result. The compound text search visits position 0, gets null and moves on, then skips UTF-8 because it is not a compound text name, and ends with -1. The general search then gets null again at position 0, finds a converter at position 1, installs it and returns 1. The reply names an encoding that both sides can actually use.

A second case concerns the spellings themselves. Take CMPTXT, UTF-8, COMPOUND_TEXT, with converters for the last two. At present the answer is 0 with a null converter. I want the answer to be 2, since compound text is still the preference and a usable spelling of it is on offer. That is why the compound text search has to continue past an unusable name, and not give up on compound text as soon as the first spelling fails.

The smallest repair would be to copy the null check into the first loop. That works, but it leaves two nearly identical loops, each with its own position counter and its own copy of the rule about converters, and it is exactly this duplication that allowed one copy to lack the check. I prefer one private method, selectEncoding, that walks the list, asks for the converter, installs it and returns the position. A boolean tells it whether to look at compound text names only. runRequest then reads as the policy: try compound text, and if that yields nothing, try everything. The name comparison moves to isCompoundText, so the loop stays short.

I also considered a single walk that remembers the first usable encoding while still looking for compound text. It saves a second traversal, but it needs two more locals and a decision after the loop, and the list in a negotiation request is probably short. Two walks through one method are easier to read. The cost is that an unusable compound text name is looked up twice when the first search fails, which is harmless as long as getConverter is a plain lookup, as its name and use suggest.

The position has to remain the index in the client's full list, not a count of the candidates that were examined. In selectEncoding the counter is therefore advanced before the name filter, so skipped entries still count. With UTF-8 followed by COMPOUND_TEXT and converters for both, the present code answers 1, and the new code answers 1 as well: UTF-8 is passed over in the compound text search but still moves the counter from -1 to 0.

When nothing on the list can be converted, the reply is -1 and setConverter is not called, which the existing comment already promises for a list without a match. What a caller would notice is that a list holding only an unconvertible compound text name now also falls into this case: today it is answered with 0 and the converter is overwritten with null. An empty list gives -1 both before and after. I give the value the name NO_ENCODING, since it is now both the method's failure result and the condition for the fallback, and the number sent to the client does not change.

The surface that the rest of the program uses is untouched. XIMInstance obtains the request through the static read method with a buffer, a client and itself, and that continues to work as it does. The constant and both helpers are private. The comments need care, because the method's description and the remark about taking the first compound text match regardless of converters would otherwise describe behaviour that no longer holds.

A test should pin down the index in the reply together with the converter set on the input method, since the fault lies in the two disagreeing. The useful cases are a usable compound text name after another usable encoding, an unusable compound text name before a usable encoding, an unusable spelling before a usable one, and a list with nothing usable, where the reply carries -1 and the earlier converter survives. Which names count as unusable depends on the factory, so the test has to pick its names after checking what is registered there.

@@ -18,6 +18,9 @@
 	
 	/** Raw XIM protocol request. */
 	public final RawXimEncodingNegotiationRequest raw;
+
+	/** Index sent in the reply when none of the offered encodings can be used. */
+	private static final int NO_ENCODING = -1;
 	
 	/**
 	 * Constructor.
@@ -40,49 +43,58 @@
 	}
 	
 	/**
-	 * Prefers a compound text encoding; otherwise picks the first encoding
-	 * that has a converter. Replies with the chosen index, or -1 if none fits.
+	 * Prefers a compound text encoding that has a converter; otherwise picks
+	 * the first encoding that has one. Replies with the chosen index, or -1 if
+	 * no offered encoding can be converted.
 	 * 
 	 * @see com.meldavex.rx.xclients.rxaime.protocol.request.IXimRequest#runRequest()
 	 */
 	@Override
 	public void runRequest() {
-		int index = -1;
-		// thisIndex counts positions in the client list. For example, with [UTF-8, COMPOUND_TEXT]
-		// the first pass stops at index 1.
-		int thisIndex = -1;
-		for(String encoding : raw.getEncodings().getStrings()) {
-			thisIndex++;
-			// All three spellings count as compound text. The first match in client order wins,
-			// even if a usable converter appears earlier in the list.
-			if(encoding.equals("COMPOUND_TEXT") || encoding.equals("COMPOUNDTEXT") || encoding.equals("CMPTXT")) {
-				index = thisIndex;
-				inputMethod.setConverter(UnicodeConverterFactory.getConverter(encoding));
-				break;
-			}
-		}
+		// Usable compound text wins, even if another usable encoding appears earlier in the list.
+		int index = selectEncoding(true);
 		
-		// The second pass runs only when no compound text name was offered. It takes the first
-		// encoding the factory can convert, again in client order.
-		if(index == -1) {
-			thisIndex = -1;
-			for(String encoding : raw.getEncodings().getStrings()) {
-				thisIndex++;
-				IUnicodeConverter converter = UnicodeConverterFactory.getConverter(encoding);
-				if(converter != null) {
-					inputMethod.setConverter(converter);
-					index = thisIndex;
-					break;
-				}
-			}
+		// The second pass runs only when no usable compound text name was offered. It takes the
+		// first encoding the factory can convert, again in client order.
+		if(index == NO_ENCODING) {
+			index = selectEncoding(false);
 		}
 	
-		// When nothing matched, index stays -1 and the converter is left unchanged. The reply
-		// still goes out with that index.
+		// When no offered encoding has a converter, index is NO_ENCODING and the converter is
+		// left unchanged. The reply still goes out with that index.
 		RawXimEncodingNegotiationReply reply = 
 			new RawXimEncodingNegotiationReply(inputMethod.getInputMethodID(), 0, index);
 		
 		imeClient.sendReply(reply);
+	}
+
+	/**
+	 * Installs the converter of the first usable encoding in client order.
+	 * 
+	 * @param compoundTextOnly
+	 *            true to consider only the compound text names
+	 * @return the position in the client list, or NO_ENCODING if none is usable
+	 */
+	private int selectEncoding(boolean compoundTextOnly) {
+		int index = -1;
+		for(String encoding : raw.getEncodings().getStrings()) {
+			// Skipped encodings count too: the client expects a position in its full list.
+			index++;
+			if(compoundTextOnly && !isCompoundText(encoding)) {
+				continue;
+			}
+			IUnicodeConverter converter = UnicodeConverterFactory.getConverter(encoding);
+			if(converter != null) {
+				inputMethod.setConverter(converter);
+				return index;
+			}
+		}
+		return NO_ENCODING;
+	}
+
+	/** Returns true for each of the three spellings that count as compound text. */
+	private static boolean isCompoundText(String encoding) {
+		return encoding.equals("COMPOUND_TEXT") || encoding.equals("COMPOUNDTEXT") || encoding.equals("CMPTXT");
 	}
 
 	/**
